The company-side résumé view lists work experience with the description always shown in full. One long description pushes every later entry far down, and a company scanning a résumé has no way to get a compact overview. The list should be able to show each description cut to a chosen number of lines, ending in an ellipsis, with a tap on a description expanding or collapsing it. The screen opts in through `setDescriptionMaxLines`. Screens that never opt in must look and behave exactly as they do now, with row taps working as before.

Today `onBindViewHolder` writes the company name, the period line and the description into the three `TextView`s of the row and attaches one click listener to the whole `itemView`. `tvComtent` gets `content` with `setText` and nothing else. Whatever height the layout allows is what the user sees, and for free-text job descriptions that can be many lines. Nothing in the adapter lets the screen that owns it ask for a shorter presentation.

The wanted behaviour is an opt-in line limit. When it is on, each description shows at most N lines with a trailing ellipsis. Tapping the description opens it in full, and tapping again folds it back. When it is off, which stays the default, nothing about the row changes. I add a public `setDescriptionMaxLines(int)`. A value of zero or less means off, so the field starts at 0 and the existing fragment, which only constructs the adapter and sets the item listener, keeps exactly its current result.

There is an obvious shortcut: call `setMaxLines` and `setEllipsize` once in `MyHolder`'s constructor. That fails for two reasons. The limit could not change after views exist, and per-row expansion needs state that survives recycling. The holder is reused for other positions, so the expanded or collapsed look has to be reapplied on every bind from state kept in the adapter. I keep a `Set<Integer>` of expanded positions, keyed by the same `final int position` the existing row listener already captures. The setter clears that set and calls `notifyDataSetChanged`, so a new limit starts with every entry collapsed.

The off path needs care, because I do not want the adapter to override whatever the layout declares for `tvComtent`. The holder therefore records the view's original `getMaxLines()`, `getEllipsize()` and `isClickable()` at inflation. It also carries a `descriptionLimited` flag, which is set the first time the limit is applied to that view. In the off path, a holder that was never limited is left completely untouched. One that was limited earlier, because the limit was switched on and then off again, gets its original values back, loses the description listener and regains its original clickability. `getMaxLines()` can return -1 when the layout constrains height in pixels instead of lines. Passing -1 back to `setMaxLines` would crop the text, so in that case I restore `Integer.MAX_VALUE` instead.

The tap handling has one side effect worth stating plainly. Setting a click listener on `tvComtent` makes it clickable, so while the limit is on, a tap on the description toggles it and does not reach the row listener. Taps on the company name or the period line still report the position as before. I note this in the header comment so anyone relying on the row listener knows. In the off path, `setOnClickListener(null)` alone would leave the view clickable and silently swallow row taps. That is why clickability is explicitly reset to its recorded original.

A worked example: `content` wraps to 8 lines and the screen calls `setDescriptionMaxLines(3)`. Under the present code the row shows all 8 lines whatever the screen wants. Under the new code it shows 3 lines ending in an ellipsis. A tap on the description adds the position to the set and the view switches to `Integer.MAX_VALUE` lines with no ellipsis, showing all 8. A second tap removes the position and returns to 3 lines. A description of 2 lines looks identical either way, because `setMaxLines(3)` does not add space. With the default of 0, both the present and the new code show all 8 lines, and the row listener fires for a tap anywhere.

Keying the set by position means inserting or removing entries in the caller's list without resetting the limit can leave a different entry expanded. The adapter exposes no method to replace its data, and calling the setter again clears the state. I accept that rather than keying on `ResultBean.WorkExperienceList` instances, whose `equals` and `hashCode` I would probably have to check first. The toggle uses `Set.remove(Object)`, so autoboxing is unambiguous. There is no index-based `remove` on a `Set` to trip over.

What else has to change: three imports, `android.text.TextUtils` for `TruncateAt.END` and `java.util.HashSet` plus `java.util.Set`. Also the file header, whose description of row taps becomes incomplete once description taps can be consumed. The period line, the `null` handling described in the existing comments, `getItemCount` and the item listener interface stay as they are.

A test, for example under Robolectric, should pin down several things. With the limit unset, a bound holder keeps the layout's max lines and ellipsize, and clicking `tvComtent` reaches the item listener. With the limit at 3, the description reports 3 max lines and `TruncateAt.END`. One click on it gives `Integer.MAX_VALUE` and a null ellipsize, and a second click returns to 3, with the item listener never invoked. After `setDescriptionMaxLines(0)` and a rebind, the original values and clickability come back and a description tap once more reaches the row listener.

@@ -3,10 +3,13 @@
  * row with three text fields. The period line is built by string concatenation, and only endDate
  * gets a substitute when it is null. Row taps report the position to a listener that must be set
  * first, as it is called without a null check.
+ * Optionally each description can be cut to a number of lines (setDescriptionMaxLines). While that
+ * limit is on, a tap on the description expands or collapses it instead of reaching the row listener.
  */
 package com.dorrivik.jtk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.dorrivik.jtk.R;
 import com.dorrivik.jtk.bean.ResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Work experience of a résumé as a company sees it: company, period with position, description.
@@ -28,6 +33,9 @@
     private Context context;
     private List<ResultBean.WorkExperienceList> list;
     private OnItemClickListener onItemClickListener;
+    // 0 or less: descriptions are shown as the layout defines them.
+    private int descriptionMaxLines = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public QiyeGonguzojingliAdapter(Context context, List<ResultBean.WorkExperienceList> list) {
         this.context = context;
@@ -49,6 +57,7 @@
         myHolder.tvJingyan.setText(list.get(position).beginDate + " - " + (list.get(position).endDate == null ? "至今" : list.get(position).endDate) + "  " + list.get(position).positionName);
         // The description goes in as given; a null content leaves the view empty.
         myHolder.tvComtent.setText(list.get(position).content);
+        bindDescriptionLimit(myHolder, position);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,14 +72,67 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows each description with at most maxLines lines and an ellipsis; a tap on it toggles the
+     * full text. 0 or less turns the limit off. All entries start collapsed after each call.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindDescriptionLimit(final MyHolder myHolder, final int position) {
+        if (descriptionMaxLines <= 0) {
+            // Limit off: undo only what an earlier limit changed on this recycled view.
+            if (myHolder.descriptionLimited) {
+                myHolder.tvComtent.setMaxLines(myHolder.defaultMaxLines < 0 ? Integer.MAX_VALUE : myHolder.defaultMaxLines);
+                myHolder.tvComtent.setEllipsize(myHolder.defaultEllipsize);
+                myHolder.tvComtent.setOnClickListener(null);
+                myHolder.tvComtent.setClickable(myHolder.defaultClickable);
+                myHolder.descriptionLimited = false;
+            }
+            return;
+        }
+        applyDescriptionLines(myHolder, expandedPositions.contains(position));
+        myHolder.tvComtent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedPositions.remove(position);
+                if (expanded) {
+                    expandedPositions.add(position);
+                }
+                applyDescriptionLines(myHolder, expanded);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(MyHolder myHolder, boolean expanded) {
+        myHolder.descriptionLimited = true;
+        if (expanded) {
+            myHolder.tvComtent.setMaxLines(Integer.MAX_VALUE);
+            myHolder.tvComtent.setEllipsize(null);
+        } else {
+            myHolder.tvComtent.setMaxLines(descriptionMaxLines);
+            myHolder.tvComtent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvShopName, tvJingyan, tvComtent;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
+        boolean descriptionLimited;
 
         public MyHolder(View itemView) {
             super(itemView);
             tvShopName = itemView.findViewById(R.id.tvShopName);
             tvJingyan = itemView.findViewById(R.id.tvJingyan);
             tvComtent = itemView.findViewById(R.id.tvComtent);
+            defaultMaxLines = tvComtent.getMaxLines();
+            defaultEllipsize = tvComtent.getEllipsize();
+            defaultClickable = tvComtent.isClickable();
         }
     }
 
